The mod's item fields are plain mutable statics that stay null until `load` runs. Code that reads one too early, such as a creative tab listener, quietly gets null instead of failing clearly. Calling `load` a second time tries to register every id again. Items should exist from the first time the class is touched, be registered exactly once in the same order as today, and never be reassigned. Existing calls to `load` must keep working.

Right now the class declares seven `public static Item` fields with no initialisers, and `load` assigns each one by calling `register` in a fixed order: convertium, convertium_geode, diamond_upgrade_template, convertium_gun_blade, enhanced_convertium, incomplete_gunblade, oceanic_prongs. The header comment warns that each field stays null until `load` runs. That warning is the whole safety net. Nothing stops a reader from seeing null, and nothing stops a second `load` call from running every `register` call again.

I know the mod's main class calls `SilcsFunCoolStuffModItems.load()`, and the tab setup reads fields such as `CONVERTIUM` and `CONVERTIUM_GUN_BLADE` and passes them to `tabData.accept`. If those reads ever happen before `load`, for example because initialisation order shifts, they get null. The failure then shows up far from its cause, probably deep inside the tab code. A second `load` would ask `Items.registerItem` to register `silcs_fun_cool_stuff:convertium` again. A vanilla registry most likely rejects a duplicate key.

I want to make the fields `static final` and give each one its registration as its initialiser. The JVM runs static initialisers exactly once, in textual order, the first time the class is used. Registration order therefore stays exactly as it is today. No field can be observed null from outside, and `final` rules out reassignment. `load` stays as a public method with an empty body. Calling it is still the way to force initialisation at a known point during mod setup, so the existing call compiles and does what it did before. The field names and the `Item` type stay unchanged, so the tab code needs nothing.

The alternative is to keep the mutable fields and add a flag in `load` that skips a second run. That fixes double registration but still leaves the fields null before the first call, and it adds state the class does not need. It is also just the kind of guard the static-initialiser route gives for free.

There are some edge cases. The geode's rarity-and-fire-resistance lambda moves unchanged into its field initialiser, and I keep its comment next to it. `register` is a static method defined in the same class, so calling it from field initialisers is fine. However, it must never read one of the item fields, because during initialisation the later fields are still unset. I will note that in its javadoc. If a registration throws, class initialisation now fails, and later accesses get an initialisation error instead of null. That is louder, which is what I want. One behavioural difference is worth stating. If anything touched the class before the registries accept entries, registration would now happen at that moment rather than at `load`. The only reads are probably in setup code that runs after the main class's call, so the timing should match today's.

For example, if the tab code reads `CONVERTIUM` before `load` today, it gets null. Afterwards it gets the item registered as silcs_fun_cool_stuff:convertium. Calling `load()` twice today runs the seven registrations twice. Afterwards the second call does nothing, because the class is already initialised. A test should pin both of these: the fields are non-null after a single `load`, and a repeated `load` neither throws nor changes any field's identity.

@@ -1,8 +1,9 @@
 /*
  * Creates each of the mod's items, registers it under the silcs_fun_cool_stuff namespace and
- * stores it in a static field. Other setup code, such as the creative tab listeners, reads these
- * fields. Each field stays null until load runs, so load must be called before anything reads
- * them.
+ * stores it in a static final field. Other setup code, such as the creative tab listeners, reads
+ * these fields. Registration happens once, when the class is initialised, in the order the fields
+ * are declared, so a field can never be read as null. Calling load only forces that
+ * initialisation at a known point during setup.
  */
 package net.mcreator.silcsfuncoolstuff.init;
 
@@ -23,31 +24,27 @@
 import net.minecraft.world.item.Rarity;
 
 public class SilcsFunCoolStuffModItems {
-	public static Item CONVERTIUM;
-	public static Item CONVERTIUM_GEODE;
-	public static Item DIAMOND_UPGRADE_TEMPLATE;
-	public static Item CONVERTIUM_GUN_BLADE;
-	public static Item ENHANCED_CONVERTIUM;
-	public static Item INCOMPLETE_GUNBLADE;
-	public static Item OCEANIC_PRONGS;
+	public static final Item CONVERTIUM = register("convertium", ConvertiumItem::new);
+	// Epic rarity and fire resistance are applied to the properties here, before the geode
+	// block's item form is built from them.
+	public static final Item CONVERTIUM_GEODE = register("convertium_geode", properties -> new ConvertiumGeodeBlock.Item(properties.rarity(Rarity.EPIC).fireResistant()));
+	public static final Item DIAMOND_UPGRADE_TEMPLATE = register("diamond_upgrade_template", DiamondUpgradeTemplateItem::new);
+	public static final Item CONVERTIUM_GUN_BLADE = register("convertium_gun_blade", ConvertiumGunBladeItem::new);
+	public static final Item ENHANCED_CONVERTIUM = register("enhanced_convertium", EnhancedConvertiumItem::new);
+	public static final Item INCOMPLETE_GUNBLADE = register("incomplete_gunblade", IncompleteGunbladeItem::new);
+	public static final Item OCEANIC_PRONGS = register("oceanic_prongs", OceanicProngsItem::new);
 
 	public static void load() {
-		CONVERTIUM = register("convertium", ConvertiumItem::new);
-		// Epic rarity and fire resistance are applied to the properties here, before the geode
-		// block's item form is built from them.
-		CONVERTIUM_GEODE = register("convertium_geode", properties -> new ConvertiumGeodeBlock.Item(properties.rarity(Rarity.EPIC).fireResistant()));
-		DIAMOND_UPGRADE_TEMPLATE = register("diamond_upgrade_template", DiamondUpgradeTemplateItem::new);
-		CONVERTIUM_GUN_BLADE = register("convertium_gun_blade", ConvertiumGunBladeItem::new);
-		ENHANCED_CONVERTIUM = register("enhanced_convertium", EnhancedConvertiumItem::new);
-		INCOMPLETE_GUNBLADE = register("incomplete_gunblade", IncompleteGunbladeItem::new);
-		OCEANIC_PRONGS = register("oceanic_prongs", OceanicProngsItem::new);
+		// Calling this initialises the class, which runs the field initialisers above exactly
+		// once, however often load is called.
 	}
 
 	/**
 	 * Builds a resource key from the fixed namespace and the given name. Vanilla
 	 * Items.registerItem then builds the item from its properties through the supplier and
 	 * registers it. The result is cast back to the caller's type without a check. For example,
-	 * "convertium" becomes the id silcs_fun_cool_stuff:convertium.
+	 * "convertium" becomes the id silcs_fun_cool_stuff:convertium. It runs from the field
+	 * initialisers during class initialisation, so it must not read any of the item fields.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("silcs_fun_cool_stuff", name)), supplier);
